When the update on offer is a store update rather than a downloadable APK, pressing Install in the update overlay does nothing: no download starts, no page opens and no error appears. If that update is forced, the user is left with a dead button. Install should take the user to the store page of the offered update. The overlay should stay as it is while they are there, because they may come back without updating. If the device cannot open the page, show an error the way other failures are shown. File updates must behave as they do today.

The Install event has three outcomes today. If the manager's status is a `DownloadedStatus`, the package goes to the install helper. If a download is in progress and the app may not install packages, the permission is requested. If no download is in progress, the code casts `offered` to `Update.File` with `as?` and starts the download. The last outcome is where the gap lies, because the safe cast yields null for any update that is not a file, and the `?.let` block is then skipped.

The existing comment there says that a store update has no APK to fetch. That is a good reason not to call `dependencies.download`, but it leaves the user's press without any result. Nothing in that branch tells the user where the update can be obtained, and no effect is emitted either. For a screen whose main button is Install, silence is the worst answer, and it is worse still when the update is forced.

Take a store update with `isForced` true, an idle manager and `inProgress` false. Under the present lines, Install reaches the last branch, the cast gives null, and the state afterwards equals the state before. Under the new lines, the same press reaches `openStorePage`, which starts an `ACTION_VIEW` intent for the update's `updateUrl`. The state still does not change on success, but the user is now looking at the page from which the update can be installed.

Now take an `Update.File` in the same situation. Today `dependencies.download` is called with it, and the state gets `inProgress = true` and `progressFraction = 0f`. The new `is Update.File` branch makes the same call and the same state update in the same order, so this path gives the same result. When `offered` is null, Install still does nothing in this branch. I give that case its own `null` branch, so that it cannot be confused with a store update.

I use a `when` over a local copy of `offered` instead of a second cast after the first. `offered` is a mutable property, so the local value is needed for the smart cast, and it also ensures that the type check and the call see the same update. The `else` branch covers every update that is not a file. I choose that over naming a store subtype, because the only subtype this branch relies on today is `Update.File`; whether other kinds besides store updates exist still has to be checked in the model.

Another way would be to emit a new effect and let the overlay open the page. That would need a new effect type and a handler in whichever screen collects the effects, and until that handler existed the button would stay dead. The presenter already sends the downloaded package to the installer itself, so opening the store page from here follows the same division of work. The constructor already receives a `Context`, so no new dependency is needed. That context is probably the application context, which can start an activity only with `FLAG_ACTIVITY_NEW_TASK`, so I set the flag; it does no harm with an activity context.

I deliberately do not call `startMainActivity` after the page opens, although the install path does so after the prompt. That function clears `media` and sets `finished = true`, which would probably bring the main screen up over the store. It would also let a user leave a forced update by pressing Install and then going back. With the overlay left as it is, a user who returns without updating sees the same offer and can press Install again.

Starting the activity can fail, typically with `ActivityNotFoundException` when no store or browser handles the link. I wrap the call in `runCatching` and emit `ShowErrorEffect` with the caught throwable, which is how `observeState` reports an installer that throws. An empty or malformed `updateUrl` probably ends in the same failure, so I add no separate check for it. It still has to be confirmed that `updateUrl` holds the store link for these updates, and that the overlay does not already open that link itself on Install, since the page would then open twice.

The order of the branches stays the same. A package that is already downloaded still opens the install prompt first, and an Install press during a running download still never reaches the store page. The comment on branch order says that otherwise the download starts, and the class description mentions only the APK, so both need to cover the store case. Other code in the package calls `emitEffect(DismissDialogEffect)` and extends `UpdatePresenter`; no existing signature changes, so that code is unaffected.

A test should send Install with a store update on offer and an idle manager, and check that exactly one view intent carrying the update's URL and the new-task flag is started, that `download` is never called, and that `finished` and `inProgress` stay false. A second test should make `startActivity` throw and expect a `ShowErrorEffect` with that exception. A third should pin the file path: one `download` call, `inProgress` true, and no activity started.

@@ -1,6 +1,8 @@
 package com.melvonex.update.common
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.melvonex.android.domain.features.config.models.Update
 import com.melvonex.shared.features.update.DownloadFailed
 import com.melvonex.shared.features.update.DownloadProgress
@@ -31,8 +33,8 @@
 
 /**
  * The in-app update store (binding 181) that the update overlay reads: checks the config through the
- * update manager, downloads the offered APK on Install and hands it to the installer; a forced update
- * cannot be canceled.
+ * update manager. On Install a file update is downloaded and handed to the installer, while a store
+ * update opens its store page; a forced update cannot be canceled.
  */
 internal class UpdatePresenter(
     private val dependencies: UpdateManager,
@@ -82,7 +84,8 @@
             }
             is UpdatePresenterIntent.Install -> {
                 // Branch order matters: a ready package opens the install prompt first, an
-                // unfinished download only asks for the permission, and otherwise the download starts.
+                // unfinished download only asks for the permission, and otherwise the download
+                // starts or, for a store update, the store page opens.
                 val status = dependencies.state().value
                 if (status is DownloadedStatus) {
                     // The main screen is started whether or not the prompt opened, so a failing
@@ -97,10 +100,15 @@
                 } else if (mutableState.value.inProgress && !installHelper.canInstall()) {
                     installHelper.requestPermission()
                 } else if (!mutableState.value.inProgress) {
-                    // Only a file update is downloaded here; a store update has no APK to fetch.
-                    (offered as? Update.File)?.let {
-                        dependencies.download(it)
-                        mutableState.update { state -> state.copy(inProgress = true, progressFraction = 0f) }
+                    when (val update = offered) {
+                        is Update.File -> {
+                            dependencies.download(update)
+                            mutableState.update { state -> state.copy(inProgress = true, progressFraction = 0f) }
+                        }
+                        // Nothing is offered before the check ends or when it found no update.
+                        null -> {}
+                        // A store update has no APK to fetch; the store installs it from its page.
+                        else -> openStorePage(update)
                     }
                 }
             }
@@ -212,6 +220,25 @@
         // finished is the only signal for leaving this screen, and fetchConfig clears it again on
         // its next run.
         mutableState.update { it.copy(media = null, fallbackMedia = null, finished = true) }
+    }
+
+    /**
+     * Opens the page a store update is installed from. The overlay stays as it is: the store
+     * installs the package, and the user may come back without having updated.
+     */
+    private fun openStorePage(update: Update) {
+        if (Timber.treeCount > 0) {
+            Timber.d("openStorePage(), url=${update.updateUrl}")
+        }
+        // A context that is not an activity can only start one in a new task.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(update.updateUrl))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A device with no store or browser for this link shows an error instead of crashing.
+        kotlin.runCatching {
+            context.startActivity(intent)
+        }.onFailure {
+            emitEffect(ShowErrorEffect(it))
+        }
     }
 
     /** The manager's status: a downloaded APK goes to the installer and ends the download. */
